Post previews, comments and chat bubbles can show raw markup fragments when the HTML is not tidy. An HTML comment that contains a ">" leaks its tail as text. A script or style block that is cut off before its closing tag shows its code. A story truncated in the middle of a tag ends with something like `<a href="/x`. The media extractors also pick up images and videos that sit inside comments or scripts and are never displayed. Hidden and unfinished markup should produce no visible text and no thumbnails or players.

Both stripHtml and prepareStoryHtml start by running SCRIPT_STYLE. That pattern only matches a script or style element that has a matching closing tag. Everything else is left to TAG, which is `<[^>]*>`, a tag that ends at the first ">". That works for well-formed tags. It fails in three cases that short_story previews in particular are likely to hit, because those are probably cut to a length and not to a tag boundary.

The first case is a comment. TAG treats `<!--` as the start of a tag, but it stops at the first ">" inside the comment. Take stripHtml("<!-- a > b -->Hi"). SCRIPT_STYLE and LINE_BREAK do nothing. TAG removes `<!-- a >` and the rest stays. After the trim the bubble reads "b -->Hi". Conditional comments behave the same way. They carry real tags inside, and LINE_BREAK and TAG dissolve them into visible text, so `<!--[if mso]><p>x</p><![endif]-->Hi` comes out as "x" and "Hi" on two lines.

The second case is a script or style block with no closing tag. SCRIPT_STYLE needs `</\1\s*>`, so "Read more<script>var a = 1;" is not matched. TAG then removes only `<script>` and the result is "Read morevar a = 1;". That is exactly the leak the existing comment in stripHtml says the code prevents, and it only prevents it for closed blocks.

The third case is an unfinished tag at the end. "Hello <a href="/x" has no ">", so TAG never matches and the whole fragment is shown as text. prepareStoryHtml has a related problem. HAS_TAG also needs a ">", so "one\ntwo <b" counts as plain text and gets br inserted before a stray "<b", which is then left for Html.fromHtml to interpret.

The extract methods run IMG_SRC, VIDEO_SRC and VIDEO_FILE on the raw input. A commented-out `<img src="old.png">` placed before the real image is taken as the thumbnail. A URL ending in .mp4 inside a script marks a post as having video. The post list calls extractFirstImageUrl and extractFirstVideoUrl directly on short_story, so this reaches the feed and not just the detail screen.

I want one notion of "hidden markup" that all four methods share, so they cannot drift apart. A private helper removes comments first, then closed script and style blocks with the existing SCRIPT_STYLE, then any script or style opening tag still left, up to the end of the input. The order matters. If scripts went first, `<!-- <script> -->text` would look like an unclosed script and the unclosed rule would swallow "text". With comments first the comment disappears whole. An old-style `<script><!-- code //--></script>` loses its inner comment and becomes `<script></script>`, which SCRIPT_STYLE then removes. I could widen SCRIPT_STYLE itself to allow end of input instead of the closing tag. But the lazy `.*?` with an alternative of `\z` would be harder to read, and a separate pattern applied only after the closed blocks are gone is easier to reason about. It only ever fires on a script or style opening tag that has no closing tag after it.

The comment pattern is `<!--.*?(?:-->|\z)` with DOTALL. A comment that is never closed runs to the end, which matches what a browser does. I use `\z` rather than `$` so that a trailing newline does not stop it early. The unclosed pattern uses `\b` after script|style so that a made-up tag such as `<scripts>` is not taken for one.

The unfinished-tag pattern is `<[a-z/!][^<>]*\z`, case-insensitive. It only fires when nothing after the "<" closes it, and it requires a letter, "/" or "!" after the "<", in the spirit of HAS_TAG. "a < b" and "I <3 you" keep their text. The cost is that a message that literally ends in something like "x <y" loses "<y". I think that trade is acceptable for the display paths that stripHtml serves. stripHtml applies it after the hidden parts are removed. prepareStoryHtml applies it before the HAS_TAG test, so "one\ntwo <b" becomes "one\ntwo", counts as text without tags, and becomes "one<br>two" after the trim. I do not run it in the extract methods, because IMG_SRC and VIDEO_SRC already require a closing quote and a truncated attribute never matches anyway.

In extractFirstVideoUrl the matchers now run on the reduced string. The positions compared through bestPos are therefore positions in that string. Removing spans never reorders what is left, so "whichever comes first in the text" still holds. The values are still returned as written, so callers keep passing them through normalizeUrl. normalizeUrl and decodeEntities are untouched. When a story consists only of a comment, the extractors now return null, since the reduced string is empty and no matcher finds anything.

With the new lines, the examples give these results. stripHtml("<!-- a > b -->Hi") gives "Hi". "Read more<script>var a = 1;" gives "Read more". "Hello <a href="/x" gives "Hello", because the space left in front of the removed fragment is trimmed. extractFirstImageUrl(`<!-- <img src="old.png"> --><img src="new.png">`) gives "new.png" instead of "old.png". Input without comments, without unclosed blocks and without a trailing "<letter" goes through exactly as before. The helper's first step finds nothing, SCRIPT_STYLE behaves as it did, and the other two patterns do not match. The existing page test, which expects prepareStoryHtml to return its story unchanged, probably uses such well-formed markup, but that is worth checking.

Some comments have to follow. The file header says both methods "remove script and style blocks first". The prepareStoryHtml and extractor javadocs describe what is removed or found. The comment in stripHtml claims scripts cannot leak. I update each of them to describe comments, cut-off blocks and the dropped trailing fragment.

Tests should pin down several things. A comment containing ">" vanishes entirely from stripHtml. A conditional comment leaves no inner text. An unclosed script removes everything after its opening tag. `<!-- <script> -->text` keeps "text". A trailing `<a href="/x` is dropped while "a < b" and "<3" survive. prepareStoryHtml turns "one\ntwo <b" into "one<br>two". A commented-out image or a video URL inside a script is ignored by the extractors, while a real one after it is still found.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML from the API into plain text, into HTML ready for Html.fromHtml, and into absolute
  * media URLs. All the work is regex over strings with precompiled static patterns. stripHtml and
- * prepareStoryHtml both remove script and style blocks first. The extract methods find the first
- * image or video, and normalizeUrl resolves relative links against ApiClient's base URL.
+ * prepareStoryHtml both remove comments and script and style blocks first, closed or cut off, and
+ * drop a tag left unfinished at the end. The extract methods find the first image or video
+ * outside comments and scripts, and normalizeUrl resolves relative links against ApiClient's base
+ * URL.
  */
 package com.demo.demonews.util;
 
@@ -60,8 +62,34 @@
      * alone.
      */
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /**
+     * An HTML comment, conditional comments included. One that is never closed runs to the end of
+     * the input. TAG alone would stop at the first > inside the comment and leave the rest as text.
+     */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?(?:-->|\\z)");
+    /**
+     * A script or style opening tag with no closing tag after it, as in a story cut short; the
+     * block runs to the end of the input. Only applied after SCRIPT_STYLE has removed the closed
+     * ones.
+     */
+    private static final Pattern UNCLOSED_SCRIPT_STYLE = Pattern.compile("(?is)<(?:script|style)\\b[^>]*>.*\\z");
+    /**
+     * A tag that starts near the end of the text but never gets its >, e.g. a cut-off link. It
+     * needs a letter, / or ! right after the <, so "a < b" and "<3" are kept.
+     */
+    private static final Pattern DANGLING_TAG = Pattern.compile("(?i)<[a-z/!][^<>]*\\z");
 
     private HtmlUtils() {}
+
+    /**
+     * Removes what is never shown: comments first, so a script tag that sits inside a comment
+     * cannot swallow the text after it, then closed script and style blocks, then one left open.
+     */
+    private static String removeHidden(String html) {
+        String s = COMMENT.matcher(html).replaceAll("");
+        s = SCRIPT_STYLE.matcher(s).replaceAll("");
+        return UNCLOSED_SCRIPT_STYLE.matcher(s).replaceAll("");
+    }
 
     /**
      * Plain text for previews and chat bubbles: tags are dropped, br and closing p/div/li become
@@ -70,9 +98,13 @@
      */
     public static String stripHtml(String html) {
         if (html == null) return "";
-        // Script and style go first, together with their content; the tag pattern alone would
-        // remove only their tags and leave the code as text.
-        String s = SCRIPT_STYLE.matcher(html).replaceAll("");
+        // Comments, script and style go first, together with their content; the tag pattern alone
+        // would remove only their tags and leave the code as text. A block cut off before its
+        // closing tag is removed up to the end.
+        String s = removeHidden(html);
+        // Example: a preview ending in an unfinished link tag loses that fragment instead of
+        // showing it as text.
+        s = DANGLING_TAG.matcher(s).replaceAll("");
         // Example: "a<br>b</p>c" becomes "a\nb\nc" here, before the remaining tags are dropped.
         s = LINE_BREAK.matcher(s).replaceAll("\n");
         s = TAG.matcher(s).replaceAll("");
@@ -83,14 +115,18 @@
     }
 
     /**
-     * Makes a story ready for Html.fromHtml: null gives "", script and style blocks are removed
-     * (their contents would otherwise show as text), and a story without any tag gets its line
-     * breaks turned into br so they survive. img, video and links are kept, so the extract methods
-     * below still work on the result.
+     * Makes a story ready for Html.fromHtml: null gives "", comments are removed (so media inside
+     * them is not picked up), script and style blocks are removed even when never closed (their
+     * contents would otherwise show as text), an unfinished tag at the very end is dropped, and a
+     * story without any tag gets its line breaks turned into br so they survive. img, video and
+     * links are kept, so the extract methods below still work on the result.
      */
     public static String prepareStoryHtml(String html) {
         if (html == null) return "";
-        String s = SCRIPT_STYLE.matcher(html).replaceAll("");
+        String s = removeHidden(html);
+        // Dropped before the HAS_TAG check, so "one\ntwo <b" counts as text without tags and still
+        // becomes "one<br>two".
+        s = DANGLING_TAG.matcher(s).replaceAll("");
         // Example: "one\r\ntwo" with no tags becomes "one<br>two". Any tag at all leaves newlines
         // as written, and Html.fromHtml then treats them as spaces.
         if (!HAS_TAG.matcher(s).find()) {
@@ -102,20 +138,23 @@
     /**
      * The first video in the HTML: a video/source src, or else any src, href or bare http(s) URL
      * that ends in a video extension, whichever comes first in the text. Returned as written (it
-     * may be relative or hold {@code &amp;}); pass it through normalizeUrl. Null when none.
+     * may be relative or hold {@code &amp;}); pass it through normalizeUrl. Media inside comments,
+     * scripts and style blocks is skipped, since it is never shown. Null when none.
      */
     public static String extractFirstVideoUrl(String html) {
         if (html == null || html.isEmpty()) return null;
+        // Positions below are in the text with hidden parts removed; removal keeps the order.
+        String s = removeHidden(html);
         String best = null;
         int bestPos = Integer.MAX_VALUE;
         // The video/source match is taken first and its position recorded; a file-extension match
         // replaces it only when it starts earlier.
-        Matcher m = VIDEO_SRC.matcher(html);
+        Matcher m = VIDEO_SRC.matcher(s);
         if (m.find()) {
             best = m.group(1);
             bestPos = m.start();
         }
-        m = VIDEO_FILE.matcher(html);
+        m = VIDEO_FILE.matcher(s);
         // Example: an href="a.mp4" link that comes before a video src="b.webm" tag yields a.mp4,
         // because the href starts at a lower index.
         if (m.find() && m.start() < bestPos) {
@@ -127,11 +166,13 @@
     }
 
     /**
-     * src of the first img tag, as written, or null when there is none.
+     * src of the first img tag outside comments, scripts and style blocks, as written, or null
+     * when there is none.
      */
     public static String extractFirstImageUrl(String html) {
         if (html == null || html.isEmpty()) return null;
-        Matcher m = IMG_SRC.matcher(html);
+        // Example: <!-- <img src="old.png"> --><img src="new.png"> gives new.png, not old.png.
+        Matcher m = IMG_SRC.matcher(removeHidden(html));
         if (!m.find()) return null;
         // The value may be spaces only; once trimmed to nothing it counts as no image.
         String src = m.group(1).trim();
